The callback passed to shareImageToFB never learns how a share ended. When the dialog opens, the callback is registered on one ShareDialog while a different one is shown, so success and cancel never arrive. Early failures such as a missing Facebook app, a bad URL, a null bitmap or a failed image load only show an error and never reach the callback. Overlapping calls can also hand one caller's result to another caller. Every call should report its own outcome, success, cancel or error, to the callback it passed. Existing error display should stay.

The class has two public entry points, one taking a URL and one taking a Bitmap. Both funnel into a private shareImage that builds a SharePhotoContent and opens the share dialog. The callback each caller hands in is not used directly. It is written into an instance field, shareCallback, and shareImage reads that field when it registers the callback. The host app passes an anonymous FacebookCallback and forwards its activity results to the static onActivityResult. It plainly expects onSuccess, onCancel or onError to fire.

The first and most serious problem sits at the end of shareImage. A ShareDialog is constructed and the callback is registered on it with shareDialog.registerCallback(callbackManager, shareCallback). The very next line then calls the static ShareDialog.show(activity, content). That static helper builds its own dialog for the activity and shows that one. The instance carrying the registration is never shown, so it is thrown away. The result coming back through onActivityResult has nothing on the callback side to deliver to. As written, a successful or cancelled share never reaches the caller's callback. The fix is to show the same instance that was registered, using shareDialog.show(content).

The second problem is the shared field. Its own comment says it is overwritten by each call. The URL path writes it before any check and then starts an asynchronous Glide load. The field is only read later, in shareImage, which onResourceReady calls. Suppose a URL share is still loading when a second call comes in, for example a bitmap share or another URL. The first image then gets registered with the second caller's callback, and the first caller hears nothing. The singleton from getInstance makes this more likely, because all callers share one object. The cure is to stop storing the callback at all. Each entry point passes its own callback parameter down into shareImage, and the Glide listener closes over the parameter of its own call. The field goes away entirely. It is private, so nothing outside the class can depend on it.

The third problem is that every early exit only calls Utils.handleError and returns. This covers the missing Facebook app in both entry points, the non-http URL, the null bitmap and Glide's onLoadFailed. The error is shown, but the callback's onError never runs. A caller waiting on the callback to re-enable a button or leave a screen stays stuck. I want each of these paths to do what it does today and then also hand the error to the callback. A small private static helper, reportError, keeps that in one place. It calls Utils.handleError exactly as now, and then calls callback.onError with a FacebookException wrapping the same Throwable. FacebookException is the type onError takes, so this needs one new import. The texts handed to handleError stay exactly the same: the not-found string resource, "invalid Facebook share URL" and "bitmap facebook share is null". The order of the checks also stays, so a missing app is still reported before a null bitmap.

I considered calling only the callback and dropping handleError. The class header promises that problems are reported through Utils.handleError, and the host probably relies on that display. Removing it would change what users see, so both channels fire, with handleError first. I also considered throwing from the entry points, but the callers are written around the callback. Throwing would break the way the host calls this today.

Threading deserves care, because onError should arrive where the caller can touch views. The early checks run on the caller's thread, which for the host is its activity. onLoadFailed already hops to the UI thread with activity.runOnUiThread, and I keep that hop and just call reportError inside it. onResourceReady currently calls shareImage directly on whatever thread Glide uses for a submitted request, which is probably a background thread. Now that shareImage can itself report an error to the callback, and it opens the dialog, I wrap that call in activity.runOnUiThread too. The failure branch already does the same. I leave ProgressDialogUtils.dismiss where it is in both branches, because that behaviour is not what this task is about.

GlideException is nullable in onLoadFailed. Today handleError receives e as is, and it still does. FacebookException's Throwable constructor accepts a null cause, so the callback still gets an onError in that case rather than a crash. Both lambdas capture only the effectively final parameters activity, callback, e and resource, so they compile as they stand.

One more way a share can end silently is when the dialog has no way to show photo content on the device. I add a check at the top of shareImage with the SDK's static ShareDialog.canShow(SharePhotoContent.class). When it returns false, the failure goes through reportError and the method returns without building the dialog. Otherwise showing the dialog would probably just do nothing, or fail inside the SDK, and the caller would never hear about it. The package check already covers the usual case, so this branch should rarely fire. It closes the last path where a call ends without any report.

The callback may be null if a caller chooses to pass none. reportError checks for null before calling onError, and shareImage registers only a non-null callback. That keeps a null caller working exactly as it would today, with errors shown and nothing else.

Here is a concrete case. The host calls shareImageToFB(this, "ftp://host/a.png", cb) with the Facebook app installed. Today it gets a handleError call with "invalid Facebook share URL" and nothing on cb. Afterwards the same handleError call happens and then cb.onError runs with a FacebookException whose cause is that Throwable. Now take a valid https URL that loads fine, where the user posts. Today the loaded bitmap goes to a dialog opened by the static show, cb is registered on an unrelated instance, and onSuccess never fires. Afterwards the dialog that is shown is the one holding cb. Once the host forwards onActivityResult, cb.onSuccess runs with the Sharer.Result.

The behaviour change a caller will notice is that callbacks now actually fire. The host's onSuccess and onCancel handlers start running after a share, and its onError now runs alongside the existing error display on each early failure. That is the point of the task, and the host's calls compile unchanged. The public signatures, getInstance, isPackageMissing and the static onActivityResult stay the same. The CallbackManager stays static and shared, and the constructor still creates it lazily. Because the manager probably keys callbacks by request code, a later registration replaces an earlier one. That matches the fact that only one share dialog can be in front at a time.

Several comments become false and have to be mended. The class header says the callback is stored per call and that problems go through handleError only. The field comment disappears with the field. The "Stored before the checks" comment in the URL method goes away with the assignment. The comment above registerCallback gains a note that the registered dialog is the one shown.

A test should pin down several things. A fake callback receives onError exactly once for the missing package, a bad URL and a null bitmap, and handleError still receives the same Throwable text. A load failure delivers onError on the UI thread. After two overlapping calls, each dialog carries its own caller's callback. The shown dialog is the one on which registerCallback was called, which can be checked by driving onActivityResult with a successful result and seeing onSuccess on the right callback.

@@ -1,9 +1,10 @@
 /*
  * Shares one photo through Facebook's ShareDialog, given either a Bitmap or an http(s) URL that
  * Glide first loads into a Bitmap. Both entry points require the Facebook app to be installed and
- * report problems through Utils.handleError. The CallbackManager is static and shared by instances
- * and the static onActivityResult. The share result callback is stored per call and registered
- * when the dialog is shown.
+ * report problems through Utils.handleError and to the caller's callback. The CallbackManager is
+ * static and shared by instances and the static onActivityResult. Each call keeps its own share
+ * result callback and registers it on the dialog it actually shows, so overlapping calls never
+ * receive each other's results.
  */
 package com.ralletix.sdk.partner.helper;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -37,12 +39,6 @@
      */
     private static CallbackManager callbackManager;
     public static FacebookShare facebookShare;
-
-    /**
-     * Overwritten by each shareImageToFB call, so the dialog always registers the latest caller's
-     * callback.
-     */
-    private FacebookCallback<Sharer.Result> shareCallback;
 
     public FacebookShare() {
         if (callbackManager == null) {
@@ -65,12 +61,9 @@
      */
     public void shareImageToFB(Activity activity, String url, FacebookCallback<Sharer.Result> callback) {
         Utils.log(url);
-        // Stored before the checks, so even a call that returns early replaces the previous
-        // callback.
-        this.shareCallback = callback;
         // Sharing needs the Facebook app installed.
         if (isPackageMissing(activity, facebookPackage)) {
-            Utils.handleError(activity, new Throwable(activity.getString(R.string.com_ralletix_facebook_not_found)));
+            reportError(activity, callback, new Throwable(activity.getString(R.string.com_ralletix_facebook_not_found)));
             return;
         }
 
@@ -83,7 +76,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     ProgressDialogUtils.dismiss();
-                    activity.runOnUiThread(() -> Utils.handleError(activity, e));
+                    activity.runOnUiThread(() -> reportError(activity, callback, e));
                     // Returning false leaves Glide's own failure handling in place after the error
                     // is shown.
                     return false;
@@ -92,13 +85,15 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     ProgressDialogUtils.dismiss();
-                    shareImage(activity, resource);
+                    // The dialog and any error sent to this call's callback belong on the UI
+                    // thread, like the failure branch above.
+                    activity.runOnUiThread(() -> shareImage(activity, resource, callback));
                     return false;
                 }
             }).submit();
 
         } else {
-            Utils.handleError(activity, new Throwable("invalid Facebook share URL"));
+            reportError(activity, callback, new Throwable("invalid Facebook share URL"));
         }
     }
 
@@ -108,23 +103,28 @@
      */
 
     public void shareImageToFB(Activity activity, Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
-        this.shareCallback = callback;
         if (isPackageMissing(activity, facebookPackage)) {
-            Utils.handleError(activity, new Throwable(activity.getString(R.string.com_ralletix_facebook_not_found)));
+            reportError(activity, callback, new Throwable(activity.getString(R.string.com_ralletix_facebook_not_found)));
             return;
         }
 
         // Checked after the package check, so a missing Facebook app is reported before a null
         // bitmap.
         if (bitmap == null) {
-            Utils.handleError(activity, new Throwable("bitmap facebook share is null"));
+            reportError(activity, callback, new Throwable("bitmap facebook share is null"));
             return;
         }
 
-        shareImage(activity, bitmap);
+        shareImage(activity, bitmap, callback);
     }
 
-    private void shareImage(Activity activity, Bitmap bitmap) {
+    private void shareImage(Activity activity, Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
+        // A dialog that cannot show photos would end the share without any result, so the
+        // caller is told instead.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            reportError(activity, callback, new Throwable("Facebook share dialog cannot show photos"));
+            return;
+        }
 
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
@@ -135,9 +135,23 @@
 
         ShareDialog shareDialog = new ShareDialog(activity);
         // Results come back through the shared callbackManager, so the host must also forward its
-        // activity result to onActivityResult.
-        shareDialog.registerCallback(callbackManager, shareCallback);
-        ShareDialog.show(activity, content);
+        // activity result to onActivityResult. The callback is registered on this very dialog,
+        // which is also the one shown; a separately created dialog would carry no callback.
+        if (callback != null) {
+            shareDialog.registerCallback(callbackManager, callback);
+        }
+        shareDialog.show(content);
+    }
+
+    /**
+     * Reports a failure through Utils.handleError, as before, and also to the caller's callback so
+     * it learns that this share ended.
+     */
+    private static void reportError(Activity activity, FacebookCallback<Sharer.Result> callback, Throwable error) {
+        Utils.handleError(activity, error);
+        if (callback != null) {
+            callback.onError(new FacebookException(error));
+        }
     }
 
     /**
